The log detail model holds the raw data but leaves every screen to work out the same facts on its own. The detail screen only checks whether comment_total is non-zero, so it cannot tell that more comments exist than the list holds. The receiver read flag is a bare int whose meaning is left open. Nothing walks the reply chain of a comment, and a chain built to loop back on itself would never end. The model should answer these questions directly, with one shared meaning. The fields and their serialized form must stay as they are.

The class is a plain data holder for one log entry's detail. DataBean carries the sender, the template name, the time, the unparsed form content, a stored comment_total, the receivers and the comments. ReceiveEmployeesBean keeps a per-person read flag as an int. CommentsBean links to the comment it answers through reply_comment, so replies form a chain of any depth. Apart from getters and setters, the class has no behaviour at all.

That pushes interpretation onto every caller. The detail screen reads getComment_total() and only checks it against 0 before showing "N条评论". The comment on comment_total already admits the count is stored rather than derived, so it can say 12 while the list holds 10. No single place answers the question the UI actually needs: are there comments that have not been loaded?

The read flag has a similar gap. Its comment says it is 0 when unset and that other values carry no meaning in this class. Each adapter that wants to split receivers into read and unread therefore has to pick its own rule. One might test == 1 and another != 0. A value such as 2 would then be handled differently on different screens.

The reply chain is the most awkward case. The comment on reply_comment says a walk stops at the first null. But nothing here performs that walk, and nothing protects against a chain that loops. setReply_comment lets any code link A to B and B back to A, and Java serialization keeps shared references intact. A naive while loop over reply_comment would then never end. The reply_employee comment also tells display code to null-check before reading a name, which is again left to every caller.

I want the model to answer these questions once, next to the data, and leave the stored fields exactly as they are. The fields keep their names and types and no new fields are added, so the serialized form and the JSON mapping stay the same. Every line that reads the bean today, such as getForm_content, getReceive_employees, getComments and getComment_total, keeps returning what it returns now.

One choice is naming. BaseResult is probably filled by a JSON library, and some libraries treat any getX or isX method as a bean property when writing objects back out. To keep derived values from showing up as extra keys, the new methods avoid those prefixes. They are named loadedCommentCount, hasMoreComments, readReceivers, unreadReceivers, readReceiverCount, unreadReceiverCount and hasBeenRead, and on comments replyChain, replyDepth, rootComment and replyTargetName. Whether the mapper in use would really pick up getters still has to be checked, but avoiding the prefixes costs nothing.

For the read flag I choose is_read != 0 as "read". This rule fits the existing comment, which names 0 as the unset value. I rewrite that comment so it states the rule and no longer claims other values mean nothing. DataBean filters receive_employees through one private helper, so read and unread always partition the list the same way. The helper skips null entries and returns a fresh ArrayList, never a shared immutable empty list. Adapters take these lists in updateListView and may well mutate them, so an immutable list could fail there.

For comments, loadedCommentCount returns 0 for a null list and comments.size() otherwise. hasMoreComments is true only when comment_total is strictly greater than that count. Take comment_total 12 with 10 comments in the list. Today a caller sees 12 != 0 and shows "12条评论" without knowing two are missing. With the new method, hasMoreComments() gives true and loadedCommentCount() gives 10. If the stored total is lower than the list size, for example 3 against 5, the result is false, because nothing is missing. The stored field itself is left untouched, and I extend its comment to say so.

replyChain is the core of the comment side. It starts at reply_comment, not at the comment itself, and moves along reply_comment links. It collects each comment into a list, nearest first. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap records what has been visited, with the starting comment added first. The walk stops at the first null or the first comment seen before.

I use identity and not equals for that set because CommentsBean does not override equals or hashCode. Identity states the intent plainly, and it stays correct even if someone adds equals later. Two distinct beans that merely share an id are not a loop, and the walk should pass through them.

replyDepth and rootComment are built on replyChain so that all three share one stopping rule. Take C3 answering C2, which answers C1, which answers nothing. C3.replyChain() is [C2, C1], replyDepth() is 2 and rootComment() is C1. A top-level comment gets an empty chain, depth 0 and itself as root.

For a loop, say A.reply_comment is B and B.reply_comment is A. A.replyChain() adds B, then meets A in the visited set and stops. The result is [B], depth 1, root B. Today any hand-written walk over that pair would spin forever. replyTargetName returns reply_employee's name, or null when reply_employee is null, which is the check the field comment asks display code to make.

I also rewrite the two field comments on CommentsBean. The reply_employee comment now points to replyTargetName. The reply_comment comment says which methods walk the chain and that they also stop at an already-visited comment. Otherwise it would describe only the null stop and be incomplete. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from the standard library. I avoid lambdas and keep to diamond syntax for an older Android toolchain.

A test should pin down the following:
- hasMoreComments for 12 against 10 (true), 10 against 10 and 3 against 5 (false), and for a null comments list with comment_total 0 (false).
- read and unread partitioning for is_read values 0, 1 and 2. Value 2 counts as read. Null receive_employees gives two empty, mutable lists, and a null entry in the list appears in neither result.
- replyChain order and length for a three-level chain, the empty chain of a top-level comment, and termination on both a two-comment loop and a comment whose reply_comment is itself, which yields an empty chain, depth 0 and root equal to itself.
- replyTargetName returning null without throwing when reply_employee is unset.

@@ -11,7 +11,11 @@
 import com.evvalio.oa.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志详情 (user/employeeLog/detail)
@@ -43,6 +47,7 @@
         /**
          * This is a stored count, not derived from comments, so it can differ from
          * comments.size(), for example 12 here with only 10 comments in the list.
+         * hasMoreComments() compares the two; this field itself is left as the server sent it.
          */
         private int comment_total;
         private EmployeeBean employee;
@@ -111,6 +116,58 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Number of comments actually held in the list, 0 when the list is null.
+         */
+        public int loadedCommentCount() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * True when comment_total claims more comments than the list holds, for example
+         * 12 against 10 loaded. A total equal to or lower than the list size gives false.
+         */
+        public boolean hasMoreComments() {
+            return comment_total > loadedCommentCount();
+        }
+
+        /**
+         * Receivers whose read flag is set, in the order of receive_employees. Null entries are
+         * skipped; a null list gives a new empty list.
+         */
+        public List<ReceiveEmployeesBean> readReceivers() {
+            return filterReceivers(true);
+        }
+
+        /**
+         * Receivers whose read flag is 0, in the order of receive_employees. Null entries are
+         * skipped; a null list gives a new empty list.
+         */
+        public List<ReceiveEmployeesBean> unreadReceivers() {
+            return filterReceivers(false);
+        }
+
+        public int readReceiverCount() {
+            return readReceivers().size();
+        }
+
+        public int unreadReceiverCount() {
+            return unreadReceivers().size();
+        }
+
+        private List<ReceiveEmployeesBean> filterReceivers(boolean read) {
+            List<ReceiveEmployeesBean> result = new ArrayList<>();
+            if (receive_employees == null) {
+                return result;
+            }
+            for (ReceiveEmployeesBean receiver : receive_employees) {
+                if (receiver != null && receiver.hasBeenRead() == read) {
+                    result.add(receiver);
+                }
+            }
+            return result;
         }
     }
 
@@ -147,8 +204,8 @@
         private String name;
         private String picture;
         /**
-         * Holds the per-receiver read flag as an int, 0 when unset; its other values carry no
-         * meaning in this class.
+         * Holds the per-receiver read flag as an int, 0 when unset. hasBeenRead() treats 0 as
+         * unread and any other value as read; the stored int is kept as the server sent it.
          */
         private int is_read;
 
@@ -182,6 +239,13 @@
 
         public void setIs_read(int is_read) {
             this.is_read = is_read;
+        }
+
+        /**
+         * True for any non-zero is_read.
+         */
+        public boolean hasBeenRead() {
+            return is_read != 0;
         }
     }
 
@@ -198,12 +262,14 @@
         private String create_time;
         private EmployeeBean employee;
         /**
-         * Null unless set, so display code must check it before reading a name from it.
+         * Null unless set, so display code must check it before reading a name from it;
+         * replyTargetName() does that check.
          */
         private EmployeeBean reply_employee;
         /**
-         * Points to another CommentsBean, so replies can nest without a fixed depth, and a walk
-         * along the chain stops at the first null reply_comment.
+         * Points to another CommentsBean, so replies can nest without a fixed depth. replyChain(),
+         * replyDepth() and rootComment() walk the chain, stopping at the first null reply_comment
+         * or at a comment already visited, so a chain that loops back ends instead of running on.
          */
         private CommentsBean reply_comment;
 
@@ -262,5 +328,43 @@
         public void setReply_comment(CommentsBean reply_comment) {
             this.reply_comment = reply_comment;
         }
+
+        /**
+         * Comments this one answers, nearest first: reply_comment, then its reply_comment, and so
+         * on. Empty for a top-level comment. This comment itself is never included.
+         */
+        public List<CommentsBean> replyChain() {
+            List<CommentsBean> chain = new ArrayList<>();
+            Set<CommentsBean> visited = Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+            visited.add(this);
+            CommentsBean current = reply_comment;
+            while (current != null && visited.add(current)) {
+                chain.add(current);
+                current = current.reply_comment;
+            }
+            return chain;
+        }
+
+        /**
+         * 0 for a top-level comment, 1 for a direct reply, and so on.
+         */
+        public int replyDepth() {
+            return replyChain().size();
+        }
+
+        /**
+         * The comment at the far end of the chain, or this comment when it answers nothing.
+         */
+        public CommentsBean rootComment() {
+            List<CommentsBean> chain = replyChain();
+            return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+        }
+
+        /**
+         * Name of the person this comment answers, or null when reply_employee is null.
+         */
+        public String replyTargetName() {
+            return reply_employee == null ? null : reply_employee.getName();
+        }
     }
 }
